When a download of the emergency locations fails, the handler waits for the next scheduled refresh, by default 24 hours later, before asking again. A network failure is not even noticed. Until then the client has an outdated mapping, or none, which matters for emergency calls.

A refresh that yields no usable mapping should be tried again within minutes, and less often if the trouble lasts, until a mapping is built, the next refresh comes round or the handler is stopped. A server that doesn't know the data type should not be asked again early. Each failed attempt the handler hears of still reaches the callback.

The handler asks for the emergency locations from one place only, the task that init puts on a fixed-rate schedule with an initial delay of 0 and a period of REFRESH_DELAY. Whatever comes of that request, the next one is a full period away, and the default period is 86400000 milliseconds. Nothing that happens after the request influences when the next one goes out.

There are several ways for a request to yield nothing. The text may fail to parse, the LocationMapping constructor may throw on the processing thread, or onDataError may be called. In all three the callback hears errorReceived and that is the end of it. The fourth way is quieter: the request passes null as its network-error callback, so a network failure never reaches this class at all.

That silence decides the shape of the solution. If I start retries from the failure paths, I cover the three failures that I hear about and miss the network, probably the commonest of the four. So I turn it round: each scheduled refresh arms a series of retries before it makes its request, and a good result ends the series. A failure then needs no handling of its own, because an unanswered request and a failed one both leave the series running.

The obvious alternative is a real network-error callback in place of the null. It would report the network case, but I would still need the retry machinery behind it, and still have to trust that every lost request ends in one call or another. Arming first needs no such trust. Shortening REFRESH_DELAY is the other easy answer, and a poor one, since every healthy client would then download far more often to help the few that failed.

Retrying at a constant five minutes would be simple, but a server that is down for a day would then hear from each client hundreds of times. I want the gap to grow. Scheduling a fresh one-off task per attempt would do it, yet the only scheduling call used here is scheduleAtFixedRate, and each such task would have to cancel itself from inside its own run. I don't know whether cancel interrupts a running task, so I avoid relying on it there.

Instead one retry task runs every RETRY_DELAY, 300000 milliseconds, and counts its runs. It makes a request only when the count reaches the next due run, then sets the following one as many runs ahead as have already passed, limited to MAX_RETRY_GAP, which is 12. Most runs only increment a counter. Attempts fall on runs 1, 2, 4, 8 and 16, and after that every twelfth run, which is once an hour.

Take a handler with the default period whose first request is answered by onDataError with CPDataError.badRequest. Under the present lines the warning is logged, the callback is told, and the next request leaves 86400000 milliseconds after the first. Under the new lines the warning and the callback are the same, but requests follow at 300000, 600000, 1200000, 2400000, 4800000 and 8400000 milliseconds. If the one at 600000 brings a usable mapping, the series ends there and the fixed schedule carries on alone.

The order inside the scheduled task matters. If the request went first, a fast reply could be processed before the series existed, and the series would then start with nothing left to end it. Arming first means that any reply finds the series in place. On the success path I end the retries before dataReceived is called, so a callback that throws cannot keep a satisfied handler asking.

An unknown data type is a different sort of failure. The existing debug message already takes it to be a probable backlevel EAS, and asking such a server again in five minutes achieves nothing. That branch therefore ends the series and leaves the question to the next refresh, as happens today. The callback is still told of it, because that call comes after both branches.

The retries, the scheduled task, the processing thread and stop may all run on different threads, so the current series and a stopped flag sit behind one lock. Cancelling may come too late for a run that has just begun, so the retry task first checks that it is still the current series and returns if not. The flag covers the matching case on the other side: a refresh already under way when stop is called must not arm a new series afterwards. The request itself is made outside the lock, so a slow call in the portal service holds nobody up.

REFRESH_DELAY can be overridden, so short values need care. With a period of 600000 the first retry falls halfway through, and the next refresh replaces the series with a fresh one. With a period of 300000 or less a retry would never come sooner than the refresh, so no series is started and such a setup behaves as it does now. When a refresh finds an old series still running, it replaces it, which also brings the gap back to its smallest.

A caller will notice two things. First, errorReceived may arrive several times a day during an outage, once for each failed attempt that the handler hears of. CommPortalServiceImpl implements that method, and I still have to check that it is content to be called repeatedly. Second, getDownloadStartTime also moves with each retry, which fits the existing comment that it reflects the latest attempt rather than the latest reply. I move the timestamp and the request into one shared method so that both kinds of attempt treat them alike.

It is possible that the portal service queues requests by itself while the network is away. A retry would then add a second request for the same data, and both replies would be processed. The cost is a redundant download and a repeated dataReceived, and the growing gap keeps the number small. I accept that in exchange for not depending on behaviour that this class cannot confirm.

Existing tests call onDataReceived and onDataError directly on a handler, and neither method schedules anything under the new lines, so those calls should behave as before. New tests should drive the scheduled and retry tasks by hand through a fake threading service. They should pin down that requests go out on runs 1, 2, 4, 8, 16 and 28 while nothing answers, that a built mapping or an unknown data type ends the series, that malformed JSON and an empty array do not, and that after stop neither a late refresh nor a late retry run leaves a series behind.

@@ -2,10 +2,12 @@
  * Keeps an emergency LocationMapping current by downloading the business group's emergency
  * locations service indication on a fixed schedule. The constructor calls init, which schedules
  * the download task to run at once and then every REFRESH_DELAY milliseconds; each run records its
- * start time and requests the data. onDataReceived checks the JSON syntax on the calling thread,
- * then submits a thread that builds the LocationMapping, publishes it through a volatile field and
- * tells the optional callback. Failures at either stage and data errors go to the callback's
- * errorReceived. stop cancels the scheduled task.
+ * start time, having first armed a series of retries, and requests the data. onDataReceived checks
+ * the JSON syntax on the calling thread, then submits a thread that builds the LocationMapping,
+ * publishes it through a volatile field, ends the retries and tells the optional callback. Failures
+ * at either stage and data errors go to the callback's errorReceived; all but an unknown data type
+ * leave the retries running, at growing intervals, until a mapping is built or the next scheduled
+ * refresh starts a new series. stop cancels the scheduled task and any retries.
  */
 package net.java.dalvinix.communicator.impl.commportal.emergencylocation;
 
@@ -35,8 +37,8 @@
     private static final Logger sLog = Logger.getLogger(EmergencyLocationsDataHandler.class);
 
     /**
-     * Obtained when each instance is created; used both for the periodic schedule and for the
-     * processing thread.
+     * Obtained when each instance is created; used for the periodic schedule, for the retries and
+     * for the processing thread.
      */
     private final ThreadingService mThreadingService = CommPortalActivator.getThreadingService();
 
@@ -65,6 +67,18 @@
      */
     private static final long REFRESH_DELAY = configService.global().getLong(PROP_EMERGENCY_LOCATION_REFRESH, DEFAULT_REFRESH);
 
+    /**
+     * Time between runs of the retry task, and so also the time from a scheduled refresh to its
+     * first retry.
+     */
+    private static final long RETRY_DELAY = 300000L; // 5 minutes in milliseconds
+
+    /**
+     * The longest gap between two retries, counted in runs of the retry task. The gap doubles
+     * until it reaches this limit, so that a lasting failure does not burden the server.
+     */
+    private static final long MAX_RETRY_GAP = 12L; // 1 hour at 5 minutes per run
+
     private final CommPortalService mCommPortalService;
 
     /**
@@ -76,23 +90,36 @@
     private final DataReadyCallback<EmergencyLocationsDataHandler> mCallback;
 
     /**
-     * Written on the scheduled task's thread and read by getDownloadStartTime; 0 until the first
-     * run.
+     * Written on the thread of the scheduled task or of a retry, and read by getDownloadStartTime;
+     * 0 until the first run.
      */
     private AtomicLong downloadStartTime = new AtomicLong();
 
     /**
-     * Passes null as the network-error callback, so network failures are not reported through this
-     * handler.
+     * Guards mRetryTask, mStopped and the counters inside the retry task.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * The retry series of the latest scheduled refresh; null when there is nothing to retry.
+     */
+    private CancellableRunnable mRetryTask;
+
+    /**
+     * Set by stop, so that a refresh already running at that moment cannot start a new series.
+     */
+    private boolean mStopped;
+
+    /**
+     * Arms the retries before making the request, so that even a very quick reply finds the series
+     * that it has to end.
      */
     private final CancellableRunnable mGetEmergencyLocationsTask = new CancellableRunnable() {
         @Override
         public void run() {
             sLog.info("Running scheduled refresh of Emergency Locations");
-            // Wall-clock milliseconds taken just before the request, so getDownloadStartTime
-            // reflects the latest attempt rather than the latest reply.
-            downloadStartTime.set(System.currentTimeMillis());
-            mCommPortalService.getServiceIndication(EmergencyLocationsDataHandler.this, null, true);
+            startRetries();
+            requestEmergencyLocations();
         }
     };
 
@@ -118,6 +145,75 @@
         // Initial delay 0 and period REFRESH_DELAY: with the default of 86400000 the task runs at
         // once and then every 24 hours; a property value of 600000 makes it every 10 minutes.
         mThreadingService.scheduleAtFixedRate("EmergencyLocationsDataHandler Data", mGetEmergencyLocationsTask, 0, REFRESH_DELAY);
+    }
+
+    /**
+     * Request the Emergency Locations data once.  Passes null as the network-error callback, so
+     * network failures are not reported through this handler; they only leave the retries running.
+     */
+    private void requestEmergencyLocations() {
+        // Wall-clock milliseconds taken just before the request, so getDownloadStartTime
+        // reflects the latest attempt rather than the latest reply.
+        downloadStartTime.set(System.currentTimeMillis());
+        mCommPortalService.getServiceIndication(this, null, true);
+    }
+
+    /**
+     * Start a new series of retries, replacing any series left over from an earlier refresh.
+     */
+    private void startRetries() {
+        synchronized (mRetryLock) {
+            endRetries();
+            // If the refresh itself comes round as often as a retry would, retries add nothing.
+            if (mStopped || REFRESH_DELAY <= RETRY_DELAY) {
+                return;
+            }
+            mRetryTask = createRetryTask();
+            mThreadingService.scheduleAtFixedRate("EmergencyLocationsDataHandler Retry", mRetryTask, RETRY_DELAY, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * End the current series of retries, if there is one.
+     */
+    private void endRetries() {
+        synchronized (mRetryLock) {
+            if (mRetryTask != null) {
+                mRetryTask.cancel();
+                mRetryTask = null;
+            }
+        }
+    }
+
+    /**
+     * Create the task for one series of retries.  It runs every RETRY_DELAY milliseconds but only
+     * requests the data on runs 1, 2, 4, 8 and so on, until the gap reaches MAX_RETRY_GAP runs.
+     *
+     * @return the new task, not yet scheduled
+     */
+    private CancellableRunnable createRetryTask() {
+        return new CancellableRunnable() {
+            private long mRuns = 0;
+            private long mNextAttempt = 1;
+
+            @Override
+            public void run() {
+                synchronized (mRetryLock) {
+                    // Cancelling may come too late for a run that has already begun.
+                    if (mRetryTask != this) {
+                        return;
+                    }
+                    mRuns++;
+                    if (mRuns < mNextAttempt) {
+                        return;
+                    }
+                    mNextAttempt = mRuns + Math.min(mRuns, MAX_RETRY_GAP);
+                }
+                // Requested outside the lock, so that a slow call holds up no other thread.
+                sLog.info("No emergency locations since the last refresh, retrying");
+                requestEmergencyLocations();
+            }
+        };
     }
 
     @Override
@@ -143,13 +239,17 @@
                         // element) leaves the previous mapping in place.
                         locationMapping = new LocationMapping(json.get(0).getAsJsonObject().getAsJsonObject("data"));
                     } catch (RuntimeException e) {
+                        // The retries are left running, so the server is asked again before the
+                        // next scheduled refresh.
                         sLog.error("Exception processing JSON info - server error", e);
                         if (mCallback != null) {
                             mCallback.errorReceived(EmergencyLocationsDataHandler.this, e);
                         }
                         return;
                     }
-                    // Reached only on success, because the catch block returns.
+                    // Reached only on success, because the catch block returns. The retries end
+                    // before the callback is told, so a callback that throws cannot prolong them.
+                    endRetries();
                     sLog.info("Processed data into new location mapping: " + locationMapping);
 
                     if (mCallback != null) {
@@ -162,7 +262,7 @@
         } catch (JsonSyntaxException e) {
             sLog.error("Exception parsing JSON info - server error", e);
             // Unlike the failure path above, this error happens on the calling thread, before any
-            // processing thread is submitted.
+            // processing thread is submitted. It leaves the retries running all the same.
             if (mCallback != null) {
                 mCallback.errorReceived(this, e);
             }
@@ -193,6 +293,9 @@
             sLog.warn("Problem getting the data " + error);
         } else {
             sLog.debug("Unknown data type returned - probably backlevel EAS");
+            // Such a server will give the same answer in a few minutes, so leave it until the
+            // next scheduled refresh.
+            endRetries();
         }
         if (mCallback != null) {
             mCallback.errorReceived(this, error);
@@ -215,6 +318,11 @@
     public void stop() {
         // Cancels the fixed-rate download task that init scheduled.
         mGetEmergencyLocationsTask.cancel();
+        // The flag keeps a refresh that is already running from starting another series.
+        synchronized (mRetryLock) {
+            mStopped = true;
+            endRetries();
+        }
     }
 
 }
